The agreement dialog can only show HTML that is handed to it before it is first shown. The page is read once, when the dialog's view is built, so calling setContent afterwards changes nothing on screen. There is also no way to show an agreement that lives at a web address instead of as an inline HTML string.

The dialog should accept either inline HTML or a page address. Whichever source was set last should be the one displayed, and setting a source after the dialog is visible should refresh the page right away. Existing callers that pass HTML before showing must behave exactly as they do now.

Right now `onCreateView` inflates the layout, configures the `WebView`'s settings and clients, and then calls `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)` with whatever `content` holds at that moment. `setContent` only stores the string in the field. The header comment says so openly: a call after the view is built does not reload the page. That makes the dialog one-shot. It also hard-wires a single kind of source, an HTML string, even though the `WebView` could just as well load a page by address.

Take an example. A caller does `setContent("<p>A</p>")`, shows the dialog, and then calls `setContent("<p>B</p>")`. Today the screen keeps showing A, because nothing after `onCreateView` ever touches `etWebView` again. After the change, the second call finds `etWebView` non-null and loads B into it at once.

I want a single private method that knows how to put the current source into the `WebView`. Both `onCreateView` and the setters call it. It returns early when `etWebView` is still null, which is the case before the view is built. Otherwise it loads `url` with `loadUrl` if one is set, or falls back to the HTML path with exactly the same arguments used today.

Because the early return covers the not-yet-built case, the setters stay simple: store the value, then ask for a load. I considered having the setters check `etWebView` themselves and leaving `onCreateView` as it is. That would repeat the HTML-versus-URL branch in two or three places, so routing everything through one method is cleaner.

For the two sources, the rule I pick is that the last one set wins. `setContent` clears `url`, and `setUrl` stores the address. `loadPage` prefers `url` whenever it is non-null. A sequence of `setUrl(x)` then `setContent(h)` therefore shows `h`. The reverse order shows the page at `x`. Calling `setUrl(null)` falls back to whatever HTML is stored, which seems the least surprising meaning for clearing the address. I leave `content` untouched in `setUrl` so that this fallback works. The javadoc on `content`, "Stays null until setContent runs", stays true. The header comment has to change, though, because its claim about no reload becomes false. I also document the new field and the precedence rule.

The existing call site in the registration screen builds the dialog and calls `setContent(content)` before showing it. At that point `etWebView` is null, so `loadPage` does nothing. `url` is null, so when `onCreateView` later runs, probably on show through `BaseDialog`, it takes the HTML branch with `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. That is exactly today's behaviour, and the page looks the same. If `content` is still null when the view is built, the HTML branch passes null just as the current line does, so that case is unchanged too.

Loading by address needs network access. Image loading is already not blocked in the settings, and the app probably already holds the internet permission, since it talks to a backend. That still has to be checked if the manifest is ever trimmed. The `WebViewClient` that returns false from `shouldOverrideUrlLoading` already keeps navigation inside the view, so a loaded agreement page that links elsewhere stays in the dialog, as inline HTML links do today. I am not touching the close button, `setUiBeforShow`, or the unused `mlistener`. They are outside this purpose, and other code may rely on them as they are.

A test should pin down four things. Content set before show is rendered once the view is built. `setContent` after show replaces the page. `setUrl` before show results in a `loadUrl` call rather than HTML loading. A later `setContent` overrides a previously set address. With a mocked or Robolectric `WebView`, the assertions would be on which load method was invoked and with which arguments, including the unchanged "text/html" and "utf-8" values.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog at 0.8 width scale that holds only an HTML page in a WebView, and the close view
- * dismisses it. The HTML is read once, in onCreateView, so calling setContent after the view is
- * built does not reload the page.
+ * Shows a dialog at 0.8 width scale that holds only a page in a WebView, and the close view
+ * dismisses it. The page comes either from inline HTML (setContent) or from an address (setUrl);
+ * whichever was set last is shown. Setting either after the view is built reloads the page.
  */
 package com.yy.pension.dialog;
 
@@ -22,6 +22,11 @@
      * Stays null until setContent runs.
      */
     private String content;
+    /**
+     * Address of the page to show; when non-null it takes precedence over content.
+     * Cleared by setContent.
+     */
+    private String url;
 
     public AgreeDialog(Context context) {
         super(context);
@@ -54,12 +59,33 @@
         });
         etWebView.setWebChromeClient(new WebChromeClient());
 
-        etWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        loadPage();
         return inflate;
     }
 
     public void setContent(String content) {
         this.content = content;
+        this.url = null;
+        loadPage();
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+        loadPage();
+    }
+
+    /**
+     * Loads the current source into the WebView; does nothing until the view is built.
+     */
+    private void loadPage() {
+        if (etWebView == null) {
+            return;
+        }
+        if (url != null) {
+            etWebView.loadUrl(url);
+        } else {
+            etWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
     }
 
 
